CafeDropdownMenu lays its content out in a plain Column. When a menu has more items than fit in the height available to it, the last ones are squeezed or get no room, and the user cannot reach them.

Callers should be able to pass a `scrollState` to make the menu scroll. A scrolling menu should fade its content at an edge that hides more items, and show a thin position thumb while it is being scrolled. The thumb must follow the layout direction. Menus opened without a `scrollState` must look and behave exactly as they do today.

The body of the menu is one line, `Column(modifier = modifier, content = content)`, inside the animated Surface. A Column measures its children in order and gives each one only the height that the earlier ones left over. Nothing in CafeDropdownMenu or CafeDropdownMenuContent makes that Column scroll, so the menu works only while all its items fit.

Take twenty rows of 48 px in a popup that gets at most 600 px. The first twelve rows use 576 px, the thirteenth is offered the remaining 24 px, and rows fourteen to twenty are offered nothing. The user sees a menu that seems to end at the thirteenth row and has no gesture that reveals the rest. Landscape screens, split-screen windows and large font settings make this easier to hit, because the height shrinks or the rows grow.

A caller can work around this today by putting `verticalScroll` into the modifier it passes, since that modifier lands on the Column. That gives scrolling but no hint that there is anything to scroll to. When a row ends exactly at the lower edge, the menu looks complete. Each caller would also have to draw its own hint, so the behaviour belongs in the menu itself.

The first question is whether scrolling should simply be switched on for everyone. I decide against that. `verticalScroll` measures its content with unbounded height, and a nested vertical scroll container throws when it is measured that way. Any caller that already scrolls through its own modifier, or that places a lazy list in `content`, would start to crash. Children that use `weight` would also lose their share of a bounded height. So scrolling has to be something the caller asks for.

The second question is the form of the request. A Boolean with an internal state would be enough for plain scrolling, but then the caller could neither open the menu at a chosen offset nor move it afterwards. A nullable ScrollState covers both the request and the control, and it is the usual Compose convention for hoisting scroll position. Null, the default, means the modifier reaches the Column untouched, which is exactly today's path.

The new parameter goes between `containerColor` and `content`. Putting it after `content` would break every call that uses a trailing lambda, and putting it earlier would shift positional arguments. In the chosen position, calls with named arguments or a trailing lambda compile unchanged. Only a call that passes `content` by position inside the parentheses would fail to compile, and that is improbable for a slot of this kind.

The order of the modifiers matters. The caller's modifier comes first, then the scroll cues, then `verticalScroll`. A `heightIn` from the caller therefore limits the visible part of the menu instead of the content inside it, and padding from the caller stays still while the items move. Because the cues sit directly outside `verticalScroll`, their draw size is the size of the viewport, so I can use `size.height` for the geometry and need nothing else from the scroll state but `value` and `maxValue`.

There are two cues because they answer different questions. At rest, a fade into `containerColor` at an edge says that there are more items in that direction. During a scroll, a thumb says how far along the user is. A permanent thumb would do both jobs, but it would sit over the end of the rows, where trailing content may be, for as long as the menu is open. I therefore let it appear only while `isScrollInProgress` is true and fade it out afterwards.

Each fade is as tall as the distance left to scroll in its direction, up to 16.dp and never more than half the viewport. At offset 0 the top fade has height 0 and is not drawn, and it grows smoothly as the content moves. The bottom fade shrinks in the same way, so the last row is fully clear at the end of the scroll. Without the half-viewport limit the two fades could overlap in a very low menu.

For the thumb, I return to the twenty rows. The content is 960 px high and the viewport 600 px, so `maxValue` is 360. The thumb length is 600 * 600 / 960, which is 375 px. At offset 180 its top is (600 - 375) * 180 / 360, or 112.5 px, and at offset 360 it is 225 px, so the thumb ends exactly at the lower edge. With the scroll state passed, all twenty rows get their full 48 px and can be reached, where the plain Column leaves seven of them without any height.

A very long menu needs a lower bound on the thumb. With a 100 px viewport and 2000 px of content, the proportional length is only 5 px, so at density 1 the 24.dp minimum makes it 24 px. The top is computed from the space that remains after that minimum, so the thumb still reaches both ends. If the viewport is lower than the minimum, the length is capped at the viewport height. I use `min` and `max` for this because `coerceIn` throws when its lower bound exceeds its upper bound.

`maxValue` has two special values. It is 0 when everything fits, and then the menu draws no cue at all, so a caller can pass a scroll state without knowing how many items there will be. It is `Int.MAX_VALUE` until the content has been measured. Drawing normally happens after measuring, but treating that value as a real range would give a full bottom fade for nothing, so both values return early. The division by `maxOffset` is therefore safe as well.

The offset and the thumb's alpha are read inside the draw block, so scrolling redraws the cues without recomposing the items for every pixel. Only the start and end of a scroll cause a recomposition. The thumb uses `CafeTheme.colors.type1`, the same colour that CafeDropdownMenuItem probably uses for its text, at reduced alpha, so it should stay legible on whatever container the text is legible on. It sits on the right in left-to-right layouts and on the left in right-to-left ones. One consequence of hoisting is that a state kept by the caller also keeps its offset when the menu is reopened, and I say so in the KDoc instead of resetting a state that the caller owns.

Tests should pin the default first: with no `scrollState`, a short menu exposes no scroll action and content that scrolls by itself still composes. With a state and a height limit, scrolling to the last item should make it displayed and clickable, and `value` should then equal `maxValue`. A screenshot check at the top, middle and end would cover the fades, with one more case in a right-to-left layout taken during a drag for the side of the thumb. A menu whose items all fit should look the same with and without the state.

@@ -5,7 +5,8 @@
  * DropdownMenuPositionProvider takes parent and menu bounds and stores the pivot from
  * calculateTransformOrigin in a shared MutableState. CafeDropdownMenuContent reads that state and
  * the animated values in a graphics layer, and CafeDropdownMenuItem wraps the Material3 item with
- * a themed text color.
+ * a themed text color. When the caller passes a ScrollState, the content scrolls, and
+ * menuScrollCues draws edge fades and a thumb over it.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.MenuItemColors
@@ -28,6 +32,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -44,6 +54,20 @@
 
 val DefaultMinimumSize: Dp = 48.dp
 
+private val ScrollEdgeFadeHeight: Dp = 16.dp
+private val ScrollThumbWidth: Dp = 3.dp
+private val ScrollThumbInset: Dp = 2.dp
+private val ScrollThumbMinLength: Dp = 24.dp
+private const val ScrollThumbAlpha = 0.4f
+
+/**
+ * Pass a [scrollState] when the menu can hold more items than fit on the screen. The content then
+ * scrolls inside [modifier], so a height limit set there bounds the visible part of the menu. The
+ * state belongs to the caller and keeps its offset when the menu is closed and opened again.
+ *
+ * Leave [scrollState] null when [modifier] or [content] already scrolls vertically: scroll
+ * containers of the same direction cannot be nested without a height limit between them.
+ */
 @Composable
 fun CafeDropdownMenu(
     modifier: Modifier = Modifier,
@@ -53,6 +77,7 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
     containerColor: Color,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Starts at false, so a menu first composed with expanded = true still animates open rather
@@ -84,6 +109,7 @@
                 elevation = elevation,
                 modifier = modifier,
                 containerColor = containerColor,
+                scrollState = scrollState,
                 content = content,
             )
         }
@@ -97,6 +123,7 @@
     elevation: Dp,
     modifier: Modifier,
     containerColor: Color,
+    scrollState: ScrollState?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val transition = updateTransition(dropdownState, label = "DropDownMenu")
@@ -132,7 +159,16 @@
         color = containerColor,
         shadowElevation = elevation,
     ) {
-        Column(modifier = modifier, content = content)
+        // The cues sit directly around verticalScroll, so they are drawn at the size of the viewport
+        // and stay in place while the items move.
+        val columnModifier = if (scrollState == null) {
+            modifier
+        } else {
+            modifier
+                .menuScrollCues(scrollState, containerColor)
+                .verticalScroll(scrollState)
+        }
+        Column(modifier = columnModifier, content = content)
     }
 }
 
@@ -156,6 +192,59 @@
 }
 
 /**
+ * Shows that a menu scrolls: its content fades into [containerColor] at each edge that hides more
+ * items, and a thumb at the end side shows the position while a scroll is in progress. Draws nothing
+ * extra when all items fit.
+ */
+@Composable
+private fun Modifier.menuScrollCues(scrollState: ScrollState, containerColor: Color): Modifier {
+    val thumbColor = CafeTheme.colors.type1
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (scrollState.isScrollInProgress) ScrollThumbAlpha else 0f,
+        animationSpec = tween(),
+    )
+    return drawWithContent {
+        drawContent()
+        val offset = scrollState.value
+        val maxOffset = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (maxOffset == 0 || maxOffset == Int.MAX_VALUE) return@drawWithContent
+
+        // A fade is never taller than the distance left to scroll, so it grows and shrinks smoothly.
+        val fadeHeight = min(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = min(offset.toFloat(), fadeHeight)
+        val bottomFade = min((maxOffset - offset).toFloat(), fadeHeight)
+        val transparent = containerColor.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(containerColor, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, containerColor), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, bottomFade),
+            )
+        }
+        if (thumbAlpha > 0f) {
+            val (thumbTop, thumbLength) = calculateScrollThumb(offset, maxOffset, size.height, ScrollThumbMinLength.toPx())
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val inset = ScrollThumbInset.toPx()
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset, thumbTop),
+                size = Size(thumbWidth, thumbLength),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = thumbAlpha,
+            )
+        }
+    }
+}
+
+/**
  * The point of the menu that its open and close animation scales from: the middle of the part of the
  * menu that faces the anchor (0 or 1 on an axis where the menu lies wholly on one side of it).
  */
@@ -184,3 +273,21 @@
     }
     return TransformOrigin(pivotX, pivotY)
 }
+
+/**
+ * The top and the length, in pixels, of the scroll thumb in a viewport of [viewportHeight].
+ * [maxOffset] must be greater than 0.
+ */
+private fun calculateScrollThumb(
+    offset: Int,
+    maxOffset: Int,
+    viewportHeight: Float,
+    minLength: Float,
+): Pair<Float, Float> {
+    // Example: viewport 600 and maxOffset 360 make 960 of content, giving a length of 375; at
+    // offset 180 the top is (600 - 375) * 180 / 360 = 112.5.
+    val contentHeight = viewportHeight + maxOffset
+    val length = min(viewportHeight, max(minLength, viewportHeight * viewportHeight / contentHeight))
+    val top = (viewportHeight - length) * offset / maxOffset
+    return top to length
+}
